Several tests in the entry codec suite can pass while the behaviour they describe is broken. The padding test promises that every empty slot gets the placeholder, but it only looks at one of the eight slots and never at the filled field's key. The ordering test checks only the first row, and ignores whether the cursor has any rows at all. The load test can finish straight away if an earlier load left the store's static loaded flag set. Each test should fail whenever its own comments stop being true.

The suite has four tests, and three of them claim more in their names and comments than their assertions check. None of this is a production bug. It is a bug in the tests: each one has a way to stay green while the behaviour under test regresses. I want each test to pin down what it already says it pins down, and nothing more.

Start with the padding test. Its name says five primary slots and three secondary slots are filled with the placeholder. The comment inside says the blank field is replaced in both key and value, and that the filled Login field keeps its value. The assertions check the two sizes, the value of slot 0, the key and value of slot 1, and the extra. Slots 2 to 4, the three that padding appends, are never read. All three secondary slots are checked only by count. If padEntryFields appended fields with null or empty strings instead of "---empty---", the test would still pass. It would also pass if the filled field's key were lost, because only its value is compared.

To close that gap I keep the existing assertions and add to them. I assert that slot 0's key is "Login". Then I loop over indices 1 through primaryFields.size() - 1 and check both key and value against the placeholder. A second loop covers every secondary slot. Each loop assertion carries a message with the index, so a failure says which slot is wrong instead of only naming the placeholder. The size assertions come first, so the loops cover exactly five and three slots. The extra, group id and modified checks stay as they are.

Here is a concrete case. Suppose padding appended three primary fields with key "" and value "". Today slot 1 is still the placeholder, because that is the blank field the test passes in, so every current assertion holds. With the loop, index 2 fails with "primary key 2". Suppose instead the secondary list were padded with null entries' text. Today only the size 3 is compared. With the loop, "secondary key 0" fails.

The ordering test inserts a, c, b and asks queryEntries(db, false) for its cursor. It then calls moveToFirst without checking the result and reads column 1. There are two weaknesses. The first is that the moveToFirst result is discarded. If the query returned no rows, the failure would be a cursor index exception from getString rather than a plain assertion. The second is that only the first row is compared. A query that sorted by something else and happened to put c first would pass. For example, a sort by row id descending would yield b, c, a and fail today, but a query returning c, a, b would pass. The test name says descending by title, so the whole order is the claim.

For the ordering test I walk the expected titles c, b, a with moveToPosition(i). I assert that each move succeeds, with a message naming the row, and then compare column 1. After the loop I assert that getCount equals three, so extra rows are caught too. I prefer moveToPosition over a moveToNext chain because each step is independent, and a missing row names itself. Under the present lines a result of c, a, b passes. Under the new lines it fails at row 1, which expects "b" and finds "a". The comment above the query changes to describe the full order, since it now talks about more than the first row.

The count assertion relies on queryEntries returning every row of the table. The rows only set the title column, so this is worth a thought. The current test already reads "c" from the first row, which shows that rows with only a title do come back. So a filter on the other columns is unlikely, though I would still check the query itself if the count ever disagrees.

The load test sets a password, calls EntryStore.load, and polls while !EntryStore.loaded. It then asserts loaded and an empty entries list. The flag is a static field on the store. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so statics set by one test survive into the next. If anything earlier in the run has completed a load, loaded is already true when this test starts. The loop condition is then false at i = 0, the looper never advances, and the assertions check whatever entries the earlier load left behind. In that case "still finishes" is not tested at all. Load itself may clear the flag when it starts, but that still has to be checked, and the test should not depend on it.

The fix is to set EntryStore.loaded to false right before calling load, with a comment saying why. Asserting that the flag starts false would be the other option. But that would turn a leak from an unrelated test into a failure here, and this test does not own that leak. Resetting makes the wait observe this load. If this load never finishes, the loop runs all 50 rounds and assertTrue(EntryStore.loaded) fails, just as the existing comment says. The test reads the field directly already, so it is accessible from this package, and writing it is the same kind of access. I leave the entries list alone. Once the flag is reset, a completed load is what sets it true, so the size check reads this load's result.

I leave the encryption test untouched. It already fails if the wrong password decrypts, and it already fails if the two-part input is accepted, which matches its comments. I also keep the cursor and database closes where they are. Moving them into finally blocks would be a separate tidy-up and does not make any check stricter.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the names and comments already state. The placeholder text, the column index 1, the two sizes, and the c-first ordering are all values the current lines already depend on. The new assertions extend them to the slots and rows that were previously skipped.

@@ -68,9 +68,22 @@
                 texts, new ArrayList<EntryStore.PasswordEntry.EntryField>(), null, 2, 7));
         assertEquals(5, padded.primaryFields.size());
         assertEquals(3, padded.secondaryFields.size());
+        // The filled field keeps its key as well as its value.
+        assertEquals("Login", padded.primaryFields.get(0).key);
         assertEquals("me", padded.primaryFields.get(0).value);
         assertEquals("---empty---", padded.primaryFields.get(1).key);
         assertEquals("---empty---", padded.primaryFields.get(1).value);
+        // Every primary slot after the filled one holds the placeholder: the blank field at index 1
+        // and the slots appended to reach five.
+        for (int i = 1; i < padded.primaryFields.size(); i++) {
+            assertEquals("primary key " + i, "---empty---", padded.primaryFields.get(i).key);
+            assertEquals("primary value " + i, "---empty---", padded.primaryFields.get(i).value);
+        }
+        // The secondary list started empty, so each of its three slots is a placeholder.
+        for (int i = 0; i < padded.secondaryFields.size(); i++) {
+            assertEquals("secondary key " + i, "---empty---", padded.secondaryFields.get(i).key);
+            assertEquals("secondary value " + i, "---empty---", padded.secondaryFields.get(i).value);
+        }
         assertEquals("---empty---", padded.extra);
         assertEquals(2, padded.groupId);
         assertEquals(7, padded.modified);
@@ -86,10 +99,15 @@
             values.put("_YUIlJRwlqA23tMy6", title);
             db.insert("myPasswordsTable", null, values);
         }
-        // With false the cursor starts at the greatest title, c, read from column index 1.
+        // With false the rows come back greatest title first, c, b, a, read from column index 1.
+        // Every row is checked, so a query that only happens to put c first still fails.
         Cursor cursor = EntryCodec.queryEntries(db, false);
-        cursor.moveToFirst();
-        assertEquals("c", cursor.getString(1));
+        String[] expected = {"c", "b", "a"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " is missing", cursor.moveToPosition(i));
+            assertEquals(expected[i], cursor.getString(1));
+        }
+        assertEquals(expected.length, cursor.getCount());
         cursor.close();
         db.close();
     }
@@ -98,6 +116,9 @@
     public void loadingBeforeAnyCipherHeaderIsStoredStillFinishes() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         PasswordHolder.setPassword("1234".toCharArray());
+        // The loaded flag is static and can outlive a single test when several run in the same
+        // sandbox. Clearing it first makes the wait below observe this load and not an earlier one.
+        EntryStore.loaded = false;
         EntryStore.load(app);
         // Polls up to 50 times, each time sleeping 20 ms and advancing the main looper by 100 ms,
         // about one second of real time in all. A load that never finishes therefore fails the
